InstallState stores referrer, search, attribution and push data, collected parameters and location, but it offers no way to discard that collected data as a group. The only wholesale option is a full reset. A full reset also throws away the install time, install count, launch state, linked identity, opt-out state and permissions. Callers that just want to drop stale acquisition data or collected parameters must null each field by hand, and they can easily miss one. There should be a supported way to check for and clear these groups of data while leaving the install's identity and counters untouched.

Today the interface is a flat list of getters and setters for the persisted install state. Every collected item has a nullable setter: referrer, search, attribution and push data, the install, device, session and event parameters, and the location. Each one can be cleared individually by passing null, which the @Nullable annotations explicitly allow. The interface also extends Resettable. The only grouped operation a caller has is therefore the full reset, which probably wipes everything the store persists, including the counters and timestamps.

The gap is between those two extremes. Suppose some code decides the acquisition data for an install is no longer valid, for example because a new referrer is about to arrive and the old attribution should not leak into it. It has to know that "acquisition data" means four separate fields and call four setters. If a fifth kind of acquisition data is added later, every such call site silently goes stale. The same holds for the collected parameter maps. There is also no single question a caller can ask, such as "is any of this data present at all?". ProfileController already reads the referrer, attribution, search and install parameters one by one to build its payload.

What I want is for the interface itself to define these groups. It should answer whether a group has anything in it, and clear a group in one call. Because InstallStore implements this interface, I cannot add abstract methods without forcing a change there. So the new operations are default methods built purely on the getters and setters the interface already declares. Every implementation gets them for free, and InstallStore keeps compiling unchanged. This assumes the module builds with Java 8 language features, which is probably the case for an androidx-based project but is worth confirming in the build settings.

I considered the alternative the code itself hints at: making Resettable more granular, or adding a reset variant with flags. That would push grouping knowledge into a general-purpose contract that other classes probably share, and it would need implementation changes. The groups here belong to this interface's own job, so they belong on this interface.

The first group is acquisition data: referrer, search, attribution and push. hasAcquisitionData returns true as soon as any of getReferrerData, getSearchData, getAttributionData or getPushData is non-null. clearAcquisitionData calls the four setters with null. I place these next to the referrer and push setters so the grouping is visible where the fields are declared.

The second group is the collected parameters, and here the interface is asymmetric, which forces some care. Install, device and event parameters each have a getter and a setter. Session parameters have only setSessionParameters, with no getter. Default parameters have only getDefaultParameters, with no setter. So hasCollectedParameters can only look at install, device and event parameters. clearCollectedParameters can null install, device, session and event parameters. Default parameters are left out entirely: there is no setter to clear them, and they are probably supplied rather than collected. I document both asymmetries on the new methods. I also document them on setSessionParameters and getDefaultParameters, so nobody is surprised that a state holding only session parameters reports no collected parameters.

The third layer combines everything collected. hasCollectedData is true if either group has data or getLocation is non-null. clearCollectedData clears both groups and then sets the location to null. I put these next to setLocation. Location is not folded into the acquisition group because it is not acquisition data, and a caller clearing attribution should not lose location.

Equally important is what none of these methods touch. The install time, install count, launch-sent flag, last sent time, linked identity, opt-out state and permissions all stay as they are. In particular setPermissions is @NonNull, so permissions could not be nulled anyway. Opt-out has no setter here at all. The class comment currently describes only what is stored, so I extend it to say that collected data can be discarded selectively while those items are kept. That makes the contract explicit at the top.

Here is an example under the present lines. An install has referrer data and attribution data set, and getInstallCount is 3. To drop the acquisition data a caller must invoke setReferrerData(null), setSearchData(null), setAttributionData(null) and setPushData(null). A full reset would instead also lose the count of 3. Under the new lines, hasAcquisitionData first returns true. After clearAcquisitionData, all four getters return null, hasAcquisitionData returns false, and getInstallCount is still 3. Install parameters set beforehand are also still returned by getInstallParameters.

A second example: only session parameters have been set, and nothing else is collected. hasCollectedParameters returns false, because session parameters cannot be read back through the interface. clearCollectedParameters still passes null to setSessionParameters, so the stored session parameters are discarded. hasCollectedData likewise returns false unless a location or some acquisition data is present.

There are edge cases in the implementation. InstallStore probably persists each setter call on its own, so clearing a group means several writes, not one atomic write. A concurrent reader could observe a half-cleared group. I think that is acceptable for a convenience method, and it is no worse than the four manual calls it replaces. I mention in the documentation that the fields are cleared through their setters. Then an implementation that wants atomicity can override the default, for instance to batch the writes. Calling a clear method on already-empty state is harmless: it just passes null to setters that already hold null. Implementations that treat null specially in a setter keep that behaviour, since the defaults go through the same setters.

Nothing else has to change. InstallStore inherits the defaults, and existing callers such as ProfileController keep using the individual getters exactly as before. No stored format changes, because the defaults only call setters with values those setters already accept.

A test should pin down the grouping boundaries rather than the trivial null checks. Clearing acquisition data must leave parameters, location, install count, install time, launch-sent state and linked identity intact. Clearing parameters must leave acquisition data and default parameters untouched, and it must clear session parameters even though hasCollectedParameters cannot see them. clearCollectedData must end with hasCollectedData false. It must not alter opt-out state or permissions. Each has method should also be checked with exactly one member of its group set, so that a missing term in the disjunction shows up.

@@ -22,6 +22,11 @@
 /**
  * {@code InstallState} stores persisted information about the install such as referrer, search,
  * attribution and push data, collected parameters, permissions and location.
+ * <p>
+ * Besides a full reset, collected data can be discarded selectively: acquisition data (referrer,
+ * search, attribution and push), collected parameters, or all collected data including the
+ * location. Selective clearing keeps the install time, install count, launch state, last sent
+ * time, linked identity, opt-out state and permissions.
  */
 public interface InstallState
         extends Resettable
@@ -76,6 +81,20 @@
     void setReferrerData(@Nullable final ReferrerInfo referrerInfo);
 
     /**
+     * Indicates if any acquisition data is stored for the current install, that is referrer,
+     * search, attribution or push data.
+     *
+     * @return True if at least one of referrer, search, attribution or push data is set.
+     */
+    default boolean hasAcquisitionData()
+    {
+        return getReferrerData() != null
+                || getSearchData() != null
+                || getAttributionData() != null
+                || getPushData() != null;
+    }
+
+    /**
      * Set whether the launch has been sent.
      *
      * @param isSent TRUE if the launch was sent.
@@ -118,6 +137,21 @@
     void setPushData(@Nullable final PushData pushData);
 
     /**
+     * Discard the acquisition data of the current install. Referrer, search, attribution and
+     * push data are each set to {@code null} through their setters.
+     * <p>
+     * Unlike a full reset, this keeps the install time, install count, launch state, linked
+     * identity, opt-out state, permissions, location and collected parameters.
+     */
+    default void clearAcquisitionData()
+    {
+        setReferrerData(null);
+        setSearchData(null);
+        setAttributionData(null);
+        setPushData(null);
+    }
+
+    /**
      * Set the install count.
      *
      * @param launchCount The new install count.
@@ -139,6 +173,22 @@
     void setInstallParameters(@Nullable final JsonMap deviceParameters);
 
     /**
+     * Indicates if any collected parameters are stored, that is install, device or event
+     * parameters.
+     * <p>
+     * Session parameters cannot be read back and default parameters are not collected, so
+     * neither is considered.
+     *
+     * @return True if at least one of install, device or event parameters is set.
+     */
+    default boolean hasCollectedParameters()
+    {
+        return getInstallParameters() != null
+                || getDeviceParameters() != null
+                || getEventParameters() != null;
+    }
+
+    /**
      * Get the install count.
      *
      * @return The install count.
@@ -154,6 +204,9 @@
 
     /**
      * Set the session parameters.
+     * <p>
+     * Session parameters can only be written through this interface, so they are cleared by
+     * {@link #clearCollectedParameters()} but not reported by {@link #hasCollectedParameters()}.
      *
      * @param parameters The new session parameters.
      */
@@ -195,6 +248,20 @@
     void setEventParameters(@Nullable final JsonMap eventParameters);
 
     /**
+     * Discard the collected parameters. Install, device, session and event parameters are each
+     * set to {@code null} through their setters.
+     * <p>
+     * Default parameters are not affected, nor is any other install state.
+     */
+    default void clearCollectedParameters()
+    {
+        setInstallParameters(null);
+        setDeviceParameters(null);
+        setSessionParameters(null);
+        setEventParameters(null);
+    }
+
+    /**
      * Set the linked identity source.
      *
      * @param linkedIdentity The new linked identity.
@@ -258,6 +325,32 @@
     void setLocation(@Nullable final Location location);
 
     /**
+     * Indicates if any collected data is stored: acquisition data, collected parameters or the
+     * location.
+     *
+     * @return True if any acquisition data, collected parameters or a location is set.
+     */
+    default boolean hasCollectedData()
+    {
+        return hasAcquisitionData()
+                || hasCollectedParameters()
+                || getLocation() != null;
+    }
+
+    /**
+     * Discard all collected data: acquisition data, collected parameters and the location.
+     * <p>
+     * Unlike a full reset, this keeps the install time, install count, launch state, last sent
+     * time, linked identity, opt-out state and permissions.
+     */
+    default void clearCollectedData()
+    {
+        clearAcquisitionData();
+        clearCollectedParameters();
+        setLocation(null);
+    }
+
+    /**
      * Set the last time payloads were sent.
      *
      * @param lastSentTime The new last sent time.
@@ -273,6 +366,9 @@
 
     /**
      * Get the current default parameters if available.
+     * <p>
+     * Default parameters are not collected, so they are left untouched by
+     * {@link #clearCollectedParameters()} and {@link #clearCollectedData()}.
      *
      * @return The current default parameters.
      */
